The login screen does not remember who has signed in on the device. The account field starts out blank every time, so the usual account has to be typed in full, and anyone who switches between several store accounts retypes each one.

After a successful login, the account name should be remembered. The next time the screen opens, the latest account should already be filled in, with the cursor in the password field. The other recent accounts, up to five in total, should be on offer at the account field, narrowing as the user types and removable one by one. Passwords must not be remembered.

The account field is set up in initView with a text listener whose afterTextChanged only decides whether the clear icon is visible. Nothing in that setup puts text into the field, and the method ends once the register link has its listener. So a screen that has just opened probably shows an empty field, whoever logged in last. Login does commit some preferences on success, but that point in the handler records nothing that could serve as a list of recent accounts.

The need is more than a convenience for one person. SetingActivity and UpdatePassActivity both start LoginActivity through a plain Intent, so people reach this screen from inside the program as well as on first start. Someone who comes back that way most likely wants the same account again, or one of a small set, and today has to type it from the first character.

I want two things from one small ordered list: the newest entry fills the field, and the rest appear as suggestions. Filling in the last name alone would help a single user but do nothing for a device shared between store accounts. A list alone would leave the common case one tap longer than it needs to be.

For storage I use a preferences file of its own with one JSON array in it. A string set would lose the order, and the order is the whole point, because newest first decides both what is filled in and what drops off. App.saveData is also used in the success handler, but some of its keys are computed at run time, so I prefer not to mix a user-visible list into that space. A separate file also leaves every existing saved value exactly as it is.

What gets remembered is the string passed to login as the user name, not the name on the returned User. The user typed that string and the server accepted it, so it is certain to work again, whereas the returned name could differ, for example when someone signs in with a mobile number. The password never reaches the new methods.

The list is recorded inside the success branch, right after the user object receives its hash and before AppDataUtil saves it. At that point the server has accepted the login and returned a user, so mistyped names and rejected logins never enter the history. Recording in the button handler would be simpler, but it would collect every typo. The write uses commit, as the lines just above it do, so it is finished before the next screen starts.

For the display I choose ListPopupWindow anchored to the existing field. Turning the field into an AutoCompleteTextView would mean changing the layout and the bound type, and that widget by default waits for typed characters before it offers anything. Here the list has to open on a plain tap. The popup keeps focus in the field, so typing continues while it is open, and the input method mode is set so that the keyboard stays usable.

Opening needs both a focus listener and a click listener. The first tap on an unfocused EditText normally only gives it focus, and later taps arrive as clicks. Focus can also arrive while the screen is still being built, when a popup must not appear. The display method therefore checks hasWindowFocus and closes the list when the window is not in front. That same check covers text restored after a configuration change.

Take a saved list of 13800000001, 13900000002 and 13800000003, newest first. Under the present lines the field gets no text from initView and the user types eleven digits. Under the new lines the field holds 13800000001 on opening and the password field has focus. Tapping the account field lists 13900000002 and 13800000003, because the name already in the field is left out. If the user clears it and types 139, only 13900000002 remains.

Now suppose 13900000002 logs in successfully. rememberAccount removes its old position and puts it in front, giving 13900000002, 13800000001, 13800000003, with no duplicate. When five names are stored and a new sixth one logs in, the loop drops the last entry, so the oldest name goes. The number five is a judgement: enough for a shared device and short enough to fit under the field above a keyboard.

Removal is a long press followed by a confirmation, since a name can belong to someone who no longer uses the device. A long press is easy to miss, so a small line under the list says so. The listener has to be attached after show, because ListPopupWindow creates its inner list only then and may create a new one after each dismiss. The handler returns true so that the press does not also select the name.

The back key needs care. The popup does not take focus, so a back press reaches onKeyDown, where it currently counts toward leaving the program and shows the exit hint. With the list open, a user expects back to close the list. I handle that first in the back branch and return true without touching keyCodeTime, and I correct the comment at the top of the method, which would otherwise be wrong for that case. With the list closed, the two-second rule works as it does now.

onPause also has to close the popup, since a popup left open when the activity goes away leaks its window. If the saved text cannot be parsed, loading prints the exception, as the file does elsewhere, and continues with whatever was read, so a damaged history costs the suggestions and never the login. The public members other code relies on keep their form: ResetLoginPasswordActivity still assigns re_password, and REGISTER_REQUEST_CODE, which BussinessRegisterTest compares, stays untouched.

A test should start with no history and check that the field stays empty, then store two names and check that the newer one is filled in and pwd has focus. It should log in with a sixth name and expect five entries in the right order, and log in again with an existing name and expect no duplicate. A login answered with success false should leave the list alone. Finally, a back press with the list open should close it and keep the screen, and a confirmed removal should still hold after the activity is created again. The row text colour comes from the platform layout and the activity's theme, so its contrast still has to be checked on a device.

@@ -6,14 +6,19 @@
  * onViewClicked dispatches the login, reset-password, clear-phone and show-password controls by
  * view id. An SMS content observer is registered in onResume and removed in onPause, so it only
  * runs between those calls. The register link opens registration for a result, a matching result
- * closes this screen, and the back key needs two presses within two seconds to exit.
+ * closes this screen, and the back key needs two presses within two seconds to exit. The account
+ * names of recent successful logins are kept on the device, newest first: the newest one is filled
+ * in when the screen opens and the others are offered in a popup list under the account field.
+ * While that list is open, a back press only closes it.
  */
 package com.solvirio.salesman.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,8 +36,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -62,7 +71,9 @@
 import com.solvirio.salesman.utils.StringUtil;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +86,18 @@
     public static int REGISTER_REQUEST_CODE = BASE_CODE + 1;
     public static final int SDK_PERMISSION_REQUEST = 127;
     public static String re_password;
+    /**
+     * Preferences file that holds nothing but the login account history.
+     */
+    private static final String ACCOUNT_HISTORY_SP = "login_account_history";
+    /**
+     * Key of the JSON array of account names, newest first.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "accounts";
+    /**
+     * Number of account names kept; one more login with a new name drops the oldest.
+     */
+    private static final int ACCOUNT_HISTORY_MAX = 5;
     @Bind(R.id.phone)
     EditText phone;
     @Bind(R.id.pwd)
@@ -99,6 +122,16 @@
      */
     private boolean isShowPwd = false;
     private boolean isAgree = false;
+    /**
+     * Account names of recent successful logins, newest first, as saved in ACCOUNT_HISTORY_SP.
+     */
+    private List<String> accountHistory;
+    /**
+     * The part of accountHistory that the popup list currently shows; backs accountAdapter.
+     */
+    private final List<String> shownAccounts = new ArrayList<String>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only typing in the field narrows the list; text set while another view has the
+                // focus must not open it.
+                if (phone.isFocused()) {
+                    showAccountList(s.toString().trim());
+                }
                 if (s.toString().length() > 0) {
                     iv_clear_phone_login.setVisibility(View.VISIBLE);
                 } else {
@@ -183,6 +221,159 @@
         // Routes the register link to this activity's onClick, which opens registration for a
         // result.
         findViewById(R.id.register_tv).setOnClickListener(this);
+        // Runs after the text listener is set, so a filled-in account also shows the clear icon.
+        initAccountHistory();
+    }
+
+    /**
+     * 初始化登录记录：填入最近一次登录的帐号，并准备下拉列表
+     */
+    private void initAccountHistory() {
+        accountHistory = loadAccountHistory();
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownAccounts);
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(phone);
+        accountPopup.setAdapter(accountAdapter);
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        accountPopup.setPromptView(createAccountHint());
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(shownAccounts.get(position));
+                accountPopup.dismiss();
+            }
+        });
+
+        // The first tap on the unfocused field only moves the focus, later taps arrive as clicks,
+        // so both listeners are needed to open the list on every tap.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountList("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountList("");
+            }
+        });
+
+        if (!accountHistory.isEmpty()) {
+            fillAccount(accountHistory.get(0));
+        }
+    }
+
+    /**
+     * Builds the line under the list that tells the user how to remove an entry.
+     */
+    private TextView createAccountHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("长按可删除登录记录");
+        hint.setTextSize(12);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Puts the account into the account field and moves on to the password field.
+     */
+    private void fillAccount(String account) {
+        phone.setText(account);
+        phone.setSelection(phone.length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Shows the remembered accounts that start with prefix, leaving out the one already in the
+     * field. An empty prefix matches every account. The list is closed when nothing matches or
+     * when the window is not in front, for example while the screen is still being created.
+     */
+    private void showAccountList(String prefix) {
+        String current = phone.getText().toString().trim();
+        shownAccounts.clear();
+        for (String account : accountHistory) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                shownAccounts.add(account);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (shownAccounts.isEmpty() || !phone.hasWindowFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.show();
+        // The inner ListView exists only after show and can be a new one each time, so the long
+        // press listener is set again here.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAccount(shownAccounts.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除一条登录记录
+     */
+    private void confirmRemoveAccount(final String account) {
+        accountPopup.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除登录记录 " + account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        accountHistory.remove(account);
+                        saveAccountHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the account to the front of the history, or adds it there, and drops the oldest names
+     * beyond ACCOUNT_HISTORY_MAX.
+     */
+    private void rememberAccount(String account) {
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > ACCOUNT_HISTORY_MAX) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    /**
+     * Reads the saved history; text that cannot be parsed yields the names read so far.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(ACCOUNT_HISTORY_SP, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(sp.getString(ACCOUNT_HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                accounts.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveAccountHistory() {
+        SharedPreferences.Editor ed = getSharedPreferences(ACCOUNT_HISTORY_SP, MODE_PRIVATE).edit();
+        ed.putString(ACCOUNT_HISTORY_KEY, new JSONArray(accountHistory).toString());
+        ed.commit();
     }
 
     @Override
@@ -346,6 +537,9 @@
                             // is started.
                             ed.commit();
                             user.setMd5Passwrod(pass);
+                            // Remembers the name as it was typed, since that is what the server
+                            // has just accepted; the password is not part of the history.
+                            rememberAccount(p);
                             try {
                                 AppDataUtil.saveData("user_a", user);
                             } catch (Exception e) {
@@ -469,12 +663,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back press more than two seconds after the last one only records the time, shows the
-        // hint and returns false. For presses at 10,000 ms and 11,500 ms the gap of 1,500 is under
-        // 2,000, so the second press resets keyCodeTime and falls through to AppExit.
+        // While the account list is open, a back press only closes it. Otherwise a back press more
+        // than two seconds after the last one only records the time, shows the hint and returns
+        // false. For presses at 10,000 ms and 11,500 ms the gap of 1,500 is under 2,000, so the
+        // second press resets keyCodeTime and falls through to AppExit.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (accountPopup.isShowing()) {
+                accountPopup.dismiss();
+                return true;
+            }
             // 两秒内再按一次返回键才退出
             if (System.currentTimeMillis() - keyCodeTime < 2000) {
                 keyCodeTime = 0;
@@ -508,6 +707,8 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // An open popup would leak its window once the activity is gone.
+        accountPopup.dismiss();
         //取消短信监听
         this.getContentResolver().unregisterContentObserver(sMSContent);
     }
